ListScreenBinding3 serves three layouts, but nearly every field is declared as View or Object, so callers must know what the bare numbers 0, 1 and 2 mean and cast by hand. On the list screen the list even sits under the name pdfLabel. Callers should be able to get the row icons and texts, and the list screen's root, list, refresh layout and search filter, already typed and under clear names, with an IllegalStateException naming the variant when it has no such view. The variants should have readable names. Existing fields, numbers and getters must keep working.

The binding gathers three layouts into one class, and each constructor stores a number in variant that decides what the fields really hold. The numbers are 2 for the row made of TextViews, 0 for the row with image icons and 1 for the list screen. They are explained in a single comment above the field and then used as bare literals in the constructors and in the switches, so anyone comparing variant has to look the meaning up.

The deeper cost is in the types. The same name means different widgets depending on the constructor: pdfLabel is a TextView in both rows and a RecyclerView on the list screen, and pdfText is a TextView in the rows and a SwipeRefreshLayout on the list screen. The fields have to be declared loosely enough to cover all of that, and the knowledge of the real type moves out to whoever reads them.

That burden is already visible in the program. The overview adapter casts contentIcon, checkbox and pdfIcon to ImageView and pdfLabel and pdfText to TextView every time it binds a row. Those casts are right for variant 0, but nothing about them says that this is the assumption being made.

The binding is the one place that knows the pairing of variant and type, so the casts belong here. I add typed getters next to getLinearLayout, which already does this job for the row root: it takes the loosely typed rootView and returns it as a LinearLayout. Extending that idea keeps one pattern in the class.

I could instead split the class into one binding per layout, which would give exact field types. That would break the constructor call in the adapter and the view holder that takes this type, and it goes far beyond an addition. Narrowing the declared field types is not possible either, since pdfLabel has to accept both a TextView and a RecyclerView. Getters on top of the existing fields leave every present use compiling as it does now.

For the variants I introduce three int constants with the values 0, 1 and 2 that are in use today. An enum would read a little better, but variant is a public int field, and changing its type could break code elsewhere that compares it with a number. Constants give the names without that risk, and because they are compile-time constants they can stand directly as case labels in the switches.

The list screen gets getters for its CoordinatorLayout root, its RecyclerView, its SwipeRefreshLayout and its nested SearchFilterBinding. These gain the most, because reading the list out of a field called pdfLabel, the refresh layout out of pdfText and the filter out of checkbox is hard to follow. The new names say what comes back, and the short comment on each says which field backs it.

The row side gets getters for the three ImageViews, valid only for the image row, and for the pdfLabel and pdfText TextViews, valid for both rows. The text row's constructor takes TextViews for contentIcon, checkbox and pdfIcon, so the image getters must refuse variant 2 as well as variant 1. The condition for the two text getters is simply that the variant is not the list screen.

The containers, the floating buttons and the list screen's ConstraintLayout stay plain fields. The adapter only sets click listeners on dateContainer and contentFrame, and View is enough for that. A getter for every field in every variant would bury the useful ones, so the class comment says that the remaining fields still need a cast chosen by variant.

A getter called on the wrong variant could just let the cast fail, as getLinearLayout does. The resulting ClassCastException names two widget classes and leaves the reader to work out which layout was in play. I prefer an IllegalStateException that names the wanted view and the variant, raised by one small private helper that runs before the cast. getLinearLayout itself keeps its ClassCastException, which its comment documents and which some caller may depend on.

Take a binding built by the list screen constructor, so variant is 1. Today a caller who wants the list writes a cast of pdfLabel to RecyclerView, and a caller who mistakes it for a row and casts to TextView gets a ClassCastException. With the new getters, getRecyclerView returns that same RecyclerView, while getPdfLabelTextView throws an IllegalStateException with the message "pdfLabel text is not part of variant 1".

Now take a text row, where variant is 2. getPdfLabelTextView returns the very object held in pdfLabel, since 2 is not the list screen. getCheckboxImage throws with "checkbox image is not part of variant 2", where a plain cast to ImageView would fail on the TextView. For an image row with variant 0, both calls succeed and return the same objects that the adapter's casts yield today.

getRoot should keep returning the same view for each variant. I let its list screen case go through the new CoordinatorLayout getter, just as the other case already goes through getLinearLayout; the check always passes there, because the switch has already matched variant 1. The text row still falls into default, and the comment explaining that now uses the constant's name. The class comment also has to change, since it says that getRoot casts rootView itself and that every field other than contentTitle needs a cast from the caller.

A test should build one binding per constructor and pin three things: variant still equals 2, 0 and 1 respectively, each typed getter returns the same instance as the field behind it on the variants that support it, and it throws IllegalStateException on the others. It should also confirm that getRoot returns the root it was given in all three cases, and that getLinearLayout on the list screen still throws ClassCastException. The image getters against the text row deserve particular care, because that is where the two row layouts are easiest to confuse.

@@ -1,9 +1,11 @@
 /*
  * Gathers the child views of three different layouts into one ViewBinding, and the constructor
  * used fixes variant and with it the real widget type behind each field. Variants 0 and 2 use a
- * LinearLayout root and variant 1 uses a CoordinatorLayout, and getRoot and getLinearLayout cast
- * rootView to match. Only contentTitle is a TextView in every variant; the other fields are
- * declared as View or Object and need a cast chosen by variant.
+ * LinearLayout root and variant 1 uses a CoordinatorLayout; getLinearLayout and
+ * getCoordinatorLayout cast rootView to match, and getRoot picks between them. Only contentTitle
+ * is a TextView in every variant; the other fields are declared as View or Object. The typed
+ * getters cast the main ones for the variants that hold them and throw IllegalStateException for
+ * any other variant. The remaining fields still need a cast chosen by variant.
  */
 package app.ui.binding;
 
@@ -26,9 +28,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ListScreenBinding3 implements ViewBinding {
-  /**
-   * 2 for the row made of TextViews, 0 for the row with image icons and a FrameLayout, and 1 for
-   * the screen with a list, a refresh layout and floating buttons.
+  /** Row with image icons and a FrameLayout. */
+  public static final int VARIANT_IMAGE_ROW = 0;
+
+  /** Screen with a list, a refresh layout and floating buttons. */
+  public static final int VARIANT_LIST_SCREEN = 1;
+
+  /** Row made of TextViews. */
+  public static final int VARIANT_TEXT_ROW = 2;
+
+  /**
+   * One of VARIANT_IMAGE_ROW, VARIANT_LIST_SCREEN and VARIANT_TEXT_ROW, fixed by the constructor.
    */
   public final int variant;
   @NonNull
@@ -69,7 +79,7 @@
       @NonNull TextView pdfLabel, @NonNull LinearLayout dateContainer,
       @NonNull TextView pdfText, @NonNull TextView pdfContainer, @NonNull TextView contentIcon,
       @NonNull TextView checkbox, @NonNull TextView pdfIcon, @NonNull TextView contentFrame) {
-    this.variant = 2;
+    this.variant = VARIANT_TEXT_ROW;
     this.rootView = rootView;
     this.contentTitle = contentTitle;
     this.pdfLabel = pdfLabel;
@@ -87,7 +97,7 @@
       @NonNull ImageView checkbox, @NonNull LinearLayout dateContainer,
       @NonNull LinearLayout pdfContainer, @NonNull ImageView pdfIcon, @NonNull TextView pdfLabel,
       @NonNull TextView pdfText) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGE_ROW;
     this.rootView = rootView;
     this.contentIcon = contentIcon;
     this.contentTitle = contentTitle;
@@ -110,7 +120,7 @@
       @NonNull ConstraintLayout pdfIcon, @NonNull RecyclerView pdfLabel,
       @NonNull TextView contentTitle, @NonNull SwipeRefreshLayout pdfText,
       @NonNull FloatingActionButton contentFrame) {
-    this.variant = 1;
+    this.variant = VARIANT_LIST_SCREEN;
     this.rootView = rootView;
     this.dateContainer = dateContainer;
     this.pdfContainer = pdfContainer;
@@ -126,14 +136,14 @@
   @NonNull
   @Override
   public View getRoot() {
-    // Variant 2 has no case of its own and reaches getLinearLayout through default, which matches
-    // its LinearLayout root.
+    // VARIANT_TEXT_ROW has no case of its own and reaches getLinearLayout through default, which
+    // matches its LinearLayout root.
     switch (variant) {
-      case 0:
+      case VARIANT_IMAGE_ROW:
       default:
         return getLinearLayout();
-      case 1:
-        return (CoordinatorLayout) rootView;
+      case VARIANT_LIST_SCREEN:
+        return getCoordinatorLayout();
     }
   }
 
@@ -144,9 +154,78 @@
   @NonNull
   public LinearLayout getLinearLayout() {
     switch (variant) {
-      case 0:
+      case VARIANT_IMAGE_ROW:
       default:
         return (LinearLayout) rootView;
     }
   }
+
+  /** Root of the list screen. Valid only for VARIANT_LIST_SCREEN. */
+  @NonNull
+  public CoordinatorLayout getCoordinatorLayout() {
+    requireVariant(variant == VARIANT_LIST_SCREEN, "CoordinatorLayout root");
+    return (CoordinatorLayout) rootView;
+  }
+
+  /** List of the list screen, held in pdfLabel. Valid only for VARIANT_LIST_SCREEN. */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    requireVariant(variant == VARIANT_LIST_SCREEN, "RecyclerView");
+    return (RecyclerView) pdfLabel;
+  }
+
+  /** Refresh layout of the list screen, held in pdfText. Valid only for VARIANT_LIST_SCREEN. */
+  @NonNull
+  public SwipeRefreshLayout getSwipeRefreshLayout() {
+    requireVariant(variant == VARIANT_LIST_SCREEN, "SwipeRefreshLayout");
+    return (SwipeRefreshLayout) pdfText;
+  }
+
+  /** Search filter of the list screen, held in checkbox. Valid only for VARIANT_LIST_SCREEN. */
+  @NonNull
+  public SearchFilterBinding getSearchFilterBinding() {
+    requireVariant(variant == VARIANT_LIST_SCREEN, "SearchFilterBinding");
+    return (SearchFilterBinding) checkbox;
+  }
+
+  /** contentIcon as an image. Valid only for VARIANT_IMAGE_ROW. */
+  @NonNull
+  public ImageView getContentIconImage() {
+    requireVariant(variant == VARIANT_IMAGE_ROW, "contentIcon image");
+    return (ImageView) contentIcon;
+  }
+
+  /** checkbox as an image. Valid only for VARIANT_IMAGE_ROW. */
+  @NonNull
+  public ImageView getCheckboxImage() {
+    requireVariant(variant == VARIANT_IMAGE_ROW, "checkbox image");
+    return (ImageView) checkbox;
+  }
+
+  /** pdfIcon as an image. Valid only for VARIANT_IMAGE_ROW. */
+  @NonNull
+  public ImageView getPdfIconImage() {
+    requireVariant(variant == VARIANT_IMAGE_ROW, "pdfIcon image");
+    return (ImageView) pdfIcon;
+  }
+
+  /** pdfLabel as a text. Valid for both rows, but not for VARIANT_LIST_SCREEN. */
+  @NonNull
+  public TextView getPdfLabelTextView() {
+    requireVariant(variant != VARIANT_LIST_SCREEN, "pdfLabel text");
+    return (TextView) pdfLabel;
+  }
+
+  /** pdfText as a text. Valid for both rows, but not for VARIANT_LIST_SCREEN. */
+  @NonNull
+  public TextView getPdfTextView() {
+    requireVariant(variant != VARIANT_LIST_SCREEN, "pdfText text");
+    return (TextView) pdfText;
+  }
+
+  private void requireVariant(boolean supported, String view) {
+    if (!supported) {
+      throw new IllegalStateException(view + " is not part of variant " + variant);
+    }
+  }
 }
